Chat rows sometimes hide their timestamp when they should not. The time is dropped whenever the current message's sent time minus the previous one's is under a minute. That includes a negative result, which happens when the row above carries a later sent time, for example because of clock skew between sender and receiver. So a message minutes away from its neighbour can lose its time. A message just after midnight can also hide its time behind one from the previous evening, and the date change is never shown. Only genuinely close messages on the same day should share one timestamp.

Today `setContent` formats `message.getSentTime()` as "yyyy-MM-dd HH:mm", makes `chatTime` visible, and then hides it again when `lastMessage` is not null and `message.getSentTime() - lastMessage.getSentTime()` is below `60 * 1000`. The intent, as the class comment puts it, is that a message sent within a minute of the previous one does not need its own timestamp. The subtraction is signed, though, and the only bound is an upper one.

That signed comparison is the first fault. The adapter passes the message at `position - 1` as `lastMessage`. Rows are ordered by the list, not by timestamps the client controls. Received messages carry the sent time from the other side's clock, and the signed-in user's own messages carry this device's clock, so a row can easily hold an earlier sent time than the row above it. Any negative difference is below 60000. For example, if the previous row says 600000 and the current says 120000, the difference is -480000. Today the time is hidden even though the two messages are eight minutes apart. What matters for grouping is how far apart two neighbours are, not which came first, so the gap should be measured as an absolute value.

The second fault is the day boundary. Two messages at 23:59:40 and 00:00:10 local time are 30000 ms apart, so today the second row shows no time. The reader then sees the previous row's date and assumes the later message belongs to that day too. Since the format shows the full date, the first message of a new calendar day should always show its own time, however close it is to the last message of the day before.

I considered keeping the single `if` and just widening the condition inline. The result would be a long boolean with a Calendar dance in the middle of a method that is mostly about bubbles and avatars. I prefer to pull the decision into a small private method that takes the two messages and answers whether the time may be hidden. A static helper then compares two millisecond values by calendar day. `setContent` ends with a single `setVisibility` call that picks `GONE` or `VISIBLE`. That also removes the current pattern of forcing `VISIBLE` and then flipping to `GONE`. The explicit choice matters for reused rows, because a recycled row must not keep the state from its previous use. Both branches set the visibility explicitly, so that still holds.

I also want the one-minute threshold named once, as a private constant, rather than repeating `60 * 1000`. It is private, so nothing outside relies on it. The public surface of the class stays the same: `setContent(Message, Message)`, `setChatVo` and `getChatVo` keep their signatures. The adapter's call still compiles and still passes null for the first row.

For the day comparison I use `java.util.Calendar` in the device's default time zone. I compare `YEAR` and `DAY_OF_YEAR` of both instants. That matches how `DateUtil.formatDate` most likely renders the date, in the local zone, so "same day" means the same printed date. That needs a new import, which I add next to the existing ones. `Math.abs` comes from the standard library and needs nothing.

On edge cases: a null `lastMessage` still means the time is shown, as today. Two identical sent times give a gap of 0, which is under the threshold, so the time stays hidden on the same day. A gap of exactly 60000 is not below the threshold, so the time shows, the same as the current strict `<`. A pair like 120000 and 150000 gives 30000 under both the old and new rules and is hidden, since both fall on the same day. The example the old comment gives therefore still holds, and I keep a version of it next to the new logic.

The comments need to follow the behaviour. The class header currently says the timestamp is hidden when the previous message was sent less than a minute earlier. That becomes "within a minute in either direction and on the same calendar day". The Javadoc on `setContent` says nothing about `lastMessage` beyond its name, so I describe what it is used for and what null means. The Chinese comment above the hiding rule gains the same-day condition.

A test should pin down several cases. Null `lastMessage` shows the time. A 30000 ms forward gap on the same day hides it. A 30000 ms backward gap on the same day also hides it. A backward gap of several minutes, such as 600000 then 120000, shows it, where today it is hidden. A 30000 ms gap straddling local midnight shows it. A gap of exactly 60000 shows it. Because the day check depends on the default time zone, the midnight case should build its instants from a Calendar in the default zone rather than from raw epoch constants.

Nothing about the bubble, gravity or avatar branches changes. Only the timestamp block, its helpers, the constant, the import and the affected comments are touched.

@@ -4,7 +4,8 @@
  * setContent fills the row. Sent messages use the right-aligned bubble and the signed-in user's
  * avatar. Other messages use the left bubble and the avatar in the stored ChatVo, so setChatVo
  * must run before a received message is shown. The timestamp is hidden when the previous message
- * was sent less than a minute earlier.
+ * was sent within a minute of this one, in either direction, and on the same calendar day; the
+ * first message of a new day always shows its time.
  */
 package com.velsalor.friendsplus.item.message;
 
@@ -27,6 +28,8 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+
+import java.util.Calendar;
 
 /**
  * 聊天页面Item
@@ -53,6 +56,12 @@
      * call; name is not read in this class.
      */
     private String avatat, name;
+
+    /**
+     * Neighbouring messages closer together than this, in milliseconds and in either order, share
+     * one timestamp as long as they fall on the same day.
+     */
+    private static final long TIME_HIDE_INTERVAL = 60 * 1000;
 
     public ItemChat(Context context) {
         super(context);
@@ -99,7 +108,8 @@
      * 聊天的文本内容
      *
      * @param message
-     * @param lastMessage
+     * @param lastMessage the message shown just above, used only to decide whether this row's time
+     *                    is hidden; null means the time is always shown
      */
     public void setContent(Message message, Message lastMessage) {
 
@@ -129,16 +139,49 @@
         // Loads the chosen avatar path, with the default male icon resource as the fallback image.
         PictureShowUtil.loadJudeAvatar(avatat, chatAvatar, R.mipmap.icon_avatar_male);
         // 聊天时间
-        chatTime.setVisibility(VISIBLE);
         // The sent time is in milliseconds and is formatted as year-month-day hour:minute.
         String time = DateUtil.formatDate("yyyy-MM-dd HH:mm", message.getSentTime());
         chatTime.setText(time);
-        // 当上一个聊天与当前相差 小于 一分钟 则 隐藏时间
-        if (lastMessage != null && ((message.getSentTime() - lastMessage.getSentTime()) < 60 * 1000)) {
-            // For example, sent times 120000 and 150000 ms differ by 30000, below 60000, so the
-            // time is hidden; with a null lastMessage the time is always shown.
-            chatTime.setVisibility(GONE);
+        // 当上一个聊天与当前相差 小于 一分钟 且 在同一天 则 隐藏时间
+        chatTime.setVisibility(isTimeHidden(message, lastMessage) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Decides whether the time of message may be hidden because lastMessage, the row above it,
+     * already stands close enough in time.
+     *
+     * @param message
+     * @param lastMessage
+     * @return true only if lastMessage is not null, the two sent times are less than
+     * TIME_HIDE_INTERVAL apart in either direction, and both fall on the same local day
+     */
+    private boolean isTimeHidden(Message message, Message lastMessage) {
+        if (lastMessage == null) {
+            return false;
         }
+        long sentTime = message.getSentTime();
+        long lastSentTime = lastMessage.getSentTime();
+        // Received messages carry the sender's clock, so the row above may hold the later time;
+        // the gap is measured in either direction. For example, 120000 and 150000 ms are 30000
+        // apart and the time is hidden, while 600000 above 120000 is 480000 apart and it shows.
+        long gap = Math.abs(sentTime - lastSentTime);
+        if (gap >= TIME_HIDE_INTERVAL) {
+            return false;
+        }
+        // A new calendar day always starts with a visible time, even right after midnight.
+        return isSameDay(sentTime, lastSentTime);
+    }
+
+    /**
+     * Compares two millisecond instants by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
